Callers that want a clean slate rebuild the model tables by calling the drop and create helpers one after another. This leaves the clock table empty: the six default clock rows are only seeded after a version upgrade. If one table cannot be dropped, the tables dropped before it are already gone and the rest are untouched. The drop and create helpers each keep their own copy of the table list, so they can drift apart. Callers need a single way to rebuild every model table, all or nothing, with an option to restore the default clocks straight away.

Today the helper rebuilds the schema in one place only, during onUpgrade. That method first runs SQLiteHelper.createTablesByClasses on modelClasses2, then dropBaseDataTable, then createBaseDataTable. It then builds a Handler whose message inserts ClockEntity(i, 1) for i from 1 to 6 through ClockDAO, and posts that message so the inserts happen after onUpgrade returns. Anyone else who wants fresh tables has to do the two calls by hand. The loading activity does exactly that: it builds its own helper and calls dropBaseDataTable followed by createBaseDataTable. One test does the same.

The hand-rolled path has two gaps. The first is that nothing reseeds the clocks. After a manual drop and create, the clock table exists but holds no rows. After an upgrade it holds six. The outcome of "rebuild the tables" therefore depends on which path ran, and the only code that knows what the defaults are sits inside an anonymous Handler in onUpgrade, where nobody else can reach it.

The second gap is partial failure. dropBaseDataTable loops over its classes and runs one DROP TABLE IF EXISTS per class. Outside onUpgrade there is no surrounding transaction, so each drop commits on its own. The comment in the loop already warns that a class without the Table annotation makes getAnnotation return null and stops the loop. If that happened at, say, the tenth class, the first nine tables would be gone for good and the remaining six would be untouched. The database would then be half rebuilt.

There is also a quieter weakness. createBaseDataTable and dropBaseDataTable each spell out the same fifteen classes in two separate array literals. Today the lists match, in the same order: LocalSport through Track. A rebuild that promises "every model table" only holds while they keep matching. If a class is added to one list and forgotten in the other, a rebuild either leaves a stale table with an old schema or tries to create a table that was never dropped.

I want one public entry point, rebuildBaseData(boolean withDefaultClocks). It takes the writable database, opens a transaction, drops and creates every model table inside it, and marks the transaction successful. It ends the transaction in a finally block. If any drop or create throws, endTransaction rolls everything back and the old tables survive intact. Only after the commit, and only when withDefaultClocks is true, does it insert the default clock rows. The flag exists because not every caller wants the defaults. A test that counts clock rows, or a reset that is followed by a restore from elsewhere, needs the table empty.

The clock seeding moves into its own public method, insertDefaultClocks, which takes the ClockDAO from DaoFactory and inserts ClockEntity(i, 1) for i from 1 to DEFAULT_CLOCK_COUNT. That constant is 6, so the loop bound i <= 6 gives the same rows as today's i < 7. The Handler in onUpgrade now calls this method for MSG_SEED_DEFAULT_CLOCKS, a named constant with the same value 1 as the literal it replaces. The upgrade path and the rebuild path therefore insert exactly the same rows, and nobody can change one without the other.

I keep the Handler in onUpgrade instead of calling insertDefaultClocks directly there, because the deferral is doing real work. onUpgrade runs from inside the constructor's getWritableDatabase call. At that point mContext has not been assigned yet, and getInstance has not yet stored mInstance. DaoFactory probably reaches the helper through getInstance, so an immediate DAO call would try to construct a second helper in the middle of opening the first. The deferred message avoids both problems. rebuildBaseData is only called on a fully constructed helper, so the direct call is safe there.

The same reasoning rules out the tempting alternative of making onUpgrade call rebuildBaseData. That method calls getWritableDatabase, and calling it while the open that triggered onUpgrade is still in progress is a recursive open, which SQLiteOpenHelper rejects. onUpgrade therefore keeps its own sequence. It also keeps its preliminary createTablesByClasses on modelClasses2, whose purpose I am not changing.

The seeding is deliberately left outside the transaction. The DAO writes through whatever database DaoFactory holds. That is probably the singleton's connection, which may not be the helper rebuildBaseData was called on; the loading activity builds its own instance. With write-ahead logging enabled, a second connection trying to write while this one holds an open write transaction would block. Committing first and then inserting through the DAO avoids that. The cost is that a failure during seeding leaves empty, freshly built tables rather than rolling back. That state is consistent and can be repaired by calling insertDefaultClocks again.

For the table list, I hoist the fifteen classes into one private static final array, BASE_MODEL_CLASSES, in exactly the order both literals use today. createBaseDataTable passes it to SQLiteHelper.createTablesByClasses, and dropBaseDataTable iterates over it. Because the order is unchanged, the drop statements run in the same sequence and the create call receives an equal array. Every existing caller of the two public methods gets the same behaviour it gets now. I leave modelClasses and modelClasses2 alone, since onUpgrade still uses the latter and I am not touching that part of the upgrade.

Here is a concrete case. A caller that today runs dropBaseDataTable(db) and then createBaseDataTable(db) ends up with fifteen empty tables. With rebuildBaseData(true), the caller gets the same fifteen tables, and the clock table then holds six rows, ClockEntity(1, 1) through ClockEntity(6, 1), matching a freshly upgraded install. With rebuildBaseData(false), the result is identical to today's manual pair, except that it is atomic.

For the failure case, suppose a class in the list lacked the Table annotation at position ten. Today the manual drop would remove nine tables and then throw a NullPointerException. Under rebuildBaseData the same exception propagates, but endTransaction runs without setTransactionSuccessful, so all nine drops are undone and no clocks are inserted. One caveat on edge cases: insertDefaultClocks does not check for existing rows. Calling it on a clock table that already holds the defaults duplicates them, or fails if the DAO enforces a key. I say this in its comment rather than guess at ClockDAO's contract.

Tests should pin down the following. After rebuildBaseData(true), the clock table has six rows with ids 1 to 6. After rebuildBaseData(false), every model table exists and is empty. Rows written before a rebuild are gone afterwards. A test with Robolectric can also confirm that createBaseDataTable and dropBaseDataTable still behave as the existing table tests expect. Finally, I update the class header comment, so that it mentions the rebuild entry point next to the upgrade description.

@@ -4,6 +4,8 @@
  * helper, and its constructor opens the database writable with write-ahead logging, which makes
  * SQLiteOpenHelper call onCreate or onUpgrade at once. An upgrade drops and recreates every model
  * table, then queues a Handler message that seeds default clock rows through the DAO layer.
+ * rebuildBaseData lets callers do the same rebuild on demand: every model table is dropped and
+ * recreated in one transaction, and the default clock rows can be restored right afterwards.
  */
 package com.telrevio.sqlite;
 
@@ -39,6 +41,19 @@
 	 * stored rows are lost on each version bump.
 	 */
 	private static final int DATABASE_VERSION = 11;
+	/** Number of default clock rows, ClockEntity(i, 1) for i = 1 to this value. */
+	private static final int DEFAULT_CLOCK_COUNT = 6;
+	/** Handler message that asks for the default clock rows to be seeded after an upgrade. */
+	private static final int MSG_SEED_DEFAULT_CLOCKS = 1;
+	/**
+	 * Every model table handled by createBaseDataTable and dropBaseDataTable, kept in one list so
+	 * that a rebuild always drops exactly the tables it creates.
+	 */
+	private static final Class<?>[] BASE_MODEL_CLASSES = {LocalSport.class, DownloadEntity.class,
+			ScaleOnceData.class,ElectronicScaleUserInfoEntity.class,
+			DwonloadScaleEntity.class,ClockEntity.class,SleepDuration.class,
+			SleepDataDownloadEntity.class,HXMessageFailEntity.class,HXFriendsEntity.class,
+			HxFriendsApplyEntity.class,Day_0x23.class,PushSoft.class,TrackPoint.class,Track.class};
 	private Class<?>[] modelClasses = {LocalSport.class, DownloadEntity.class,
             ScaleOnceData.class, ElectronicScaleUserInfoEntity.class,
     		DwonloadScaleEntity.class,ClockEntity.class,
@@ -96,10 +111,8 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what==1){
-					ClockDAO clockDAO = (ClockDAO) DaoFactory.getInstance(mContext).getDAO(DaoFactory.CLOCK_DATA);
-					for(int i=1;i<7;i++)
-					clockDAO.insert(new ClockEntity(i,1));
+				if(msg.what==MSG_SEED_DEFAULT_CLOCKS){
+					insertDefaultClocks();
 				}
 				super.handleMessage(msg);
 			};
@@ -107,32 +120,55 @@
 		// The message is handled on the Looper of the thread running the upgrade, so the
 		// ClockEntity(i, 1) rows for i = 1 to 6 are inserted through ClockDAO after onUpgrade has
 		// returned.
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(MSG_SEED_DEFAULT_CLOCKS);
 	}
 
 	public void createBaseDataTable(SQLiteDatabase db) {
-		Class<?>[] models = {LocalSport.class, DownloadEntity.class,
-				ScaleOnceData.class,ElectronicScaleUserInfoEntity.class,
-				DwonloadScaleEntity.class,ClockEntity.class,SleepDuration.class,
-				SleepDataDownloadEntity.class,HXMessageFailEntity.class,HXFriendsEntity.class,
-				HxFriendsApplyEntity.class,Day_0x23.class,PushSoft.class,TrackPoint.class,Track.class};
-		SQLiteHelper.createTablesByClasses(db, models);
+		SQLiteHelper.createTablesByClasses(db, BASE_MODEL_CLASSES);
 
 	}
 	
 	public void dropBaseDataTable(SQLiteDatabase db){
 
-		for (Class<?> clazz : 
-				new Class<?>[] {LocalSport.class, DownloadEntity.class,
-				ScaleOnceData.class,ElectronicScaleUserInfoEntity.class,
-				DwonloadScaleEntity.class,ClockEntity.class,SleepDuration.class,
-				SleepDataDownloadEntity.class,HXMessageFailEntity.class,HXFriendsEntity.class,
-				HxFriendsApplyEntity.class,Day_0x23.class,PushSoft.class,TrackPoint.class,Track.class}) {
+		for (Class<?> clazz : BASE_MODEL_CLASSES) {
 			// Every class here must carry the Table annotation, because getAnnotation returns null
 			// otherwise and the loop throws before it drops the remaining tables.
 			db.execSQL("DROP TABLE IF EXISTS " + clazz.getAnnotation(Table.class).name());
 		}
 	}
 
+	/**
+	 * Drops and recreates every model table inside one transaction, so a failure part way leaves
+	 * the old tables as they were. All stored rows are lost. When withDefaultClocks is true, the
+	 * default clock rows are inserted after the transaction has been committed, as after an upgrade.
+	 * Must not be called from onCreate or onUpgrade, because it opens the database itself.
+	 */
+	public void rebuildBaseData(boolean withDefaultClocks) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropBaseDataTable(db);
+			createBaseDataTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (withDefaultClocks) {
+			insertDefaultClocks();
+		}
+	}
+
+	/**
+	 * Inserts ClockEntity(i, 1) for i = 1 to DEFAULT_CLOCK_COUNT through ClockDAO. The clock table
+	 * must already exist, and existing rows are not checked, so calling this on a table that
+	 * already holds the defaults adds them again.
+	 */
+	public void insertDefaultClocks() {
+		ClockDAO clockDAO = (ClockDAO) DaoFactory.getInstance(mContext).getDAO(DaoFactory.CLOCK_DATA);
+		for (int i = 1; i <= DEFAULT_CLOCK_COUNT; i++) {
+			clockDAO.insert(new ClockEntity(i, 1));
+		}
+	}
+
 	private Handler mHandler ;
 }
